A store's locale data can hold a blank code instead of a missing one, and search handles that unevenly. Analytics tags already skip a blank selected-language code, but the search adapter receives it as its locale, and the colour facet and rule contexts are built with nothing after their prefixes. A worldwide store whose mapped country code is blank also uses that blank value instead of its own country code.

Blank codes should count as missing throughout search: "en" for the adapter, no colour facet, no rule contexts, and the store's own country code. Non-blank codes must behave as they do today.

The selected language code is read in four places, and they disagree about what an unusable code is. The analytics tags apply takeIf { it.isNotBlank() } before adding a lang_ tag. The adapter locale, the colour facet and createRuleContexts test only for null. The comment in the analytics code even records the mismatch, saying that createRuleContexts still adds lang_ for any non-null code. An empty or whitespace-only string therefore passes three of the four checks.

The cause is that the elvis operator and the safe call react to null and nothing else. With a code of "", the expression store.selectedLanguage?.code ?: "en" gives "", so the adapter search is asked for an empty locale although a default stands right beside it. With a code of "fr" the same expression gives "fr", and that must not change. Under the new lines the empty code gives "en", and "fr" still gives "fr".

The facet and the rule contexts fail in a different way, because they concatenate the code into a name. For "", getFacets adds colorName with no language after it, assuming that capitalized leaves an empty string empty, as it probably does. That makes eight facets, the last of which names no language. After the change the store requests the seven fixed facets, which is what the KDoc already promises for a store without a language code.

For rule contexts, take code "", WOMAN and no sales. Today the list holds the android tag, lang_, the woman tag and the woman tag followed by a bare underscore. Two of those four entries are truncated names that are unlikely to match any configured rule. With the new lines the result is the empty list, which is the same answer that a null code already gets.

That last result deserves some thought, because the android tag and the plain woman tag disappear along with the two truncated entries. I could keep the tags that do not depend on a language and drop only the others. However, that would create a third behaviour beside the null case and the normal case, or else force a change to what a null code sends today. The documented rule is that without a selected language code no rule contexts are sent at all, and I would rather make blank follow that rule than redefine it.

The country code has the same weakness in getWorldWideCountryCodeByStoreId. A worldwide store looks up its storeId in seoStores and falls back to store.countryCode only when the result, the map or the entry is null. If the entry is "" and the store's own code is "ES", the function returns "" today and will return "ES" afterwards. The value is probably what reaches createAnalyticsTags as countryCode, where an empty string produces the tag country_ and "ES" produces country_es. If the entry is "FR", the function returns "FR" both before and after.

For the language I want a single reading of the code, so I put the blank check in one private function, getSelectedLanguageCode, and let all four places call it. Repeating takeIf at each place would work too, but separate readings are how the four places came to differ. The country lookup needs the check only once, so a takeIf just before its existing fallback is enough. I do not trim codes: a value such as " fr " is not blank, and changing it would alter what is sent for codes that pass today.

One case stays open on purpose. If the store's own countryCode is blank, there is nothing better to fall back to in this function, so it still returns that value. The branch for stores that are not worldwide also keeps returning store.countryCode directly. Inventing a default country would be a guess, whereas "en" is already the chosen default for the adapter locale.

Several comments have to follow the code. The analytics comment that describes the mismatch becomes false, and the notes on the locale fallback, the country lookup, the colour facet and the rule contexts should say that blank counts as missing. The Dagger components hold providers of SearchRepositoryImpl, and they are unaffected because the only new member is private and no existing signature changes.

Tests should cover null, "", a whitespace-only string and "fr" as the language code. The first three should give the locale "en" when the adapter is used, no colour facet, no lang_ analytics tag and an empty rule context list, while "fr" should keep its present output everywhere. A worldwide store should be checked with a missing, a blank and a filled seoStores entry, expecting its own country code in the first two cases and the entry in the third. A store with a blank language should also be checked on the suggestion path, since it probably builds its rule contexts with the same function.

@@ -112,9 +112,9 @@
         // list and the flag is on. Any other SearchModel variant, or a non-empty list, is returned
         // as is, and the adapter result is never cached.
         return if (algoliaHasNoResults(algoliaSearchResult) && isSearchAdapterEnabled) {
-            // Falls back to "en" when the store has no selected language or that language has no
-            // code.
-            val locale = store.selectedLanguage?.code ?: "en"
+            // Falls back to "en" when the store has no selected language or the code of that
+            // language is missing or blank.
+            val locale = getSelectedLanguageCode(store) ?: "en"
             searchWithSearchAdapter(
                 keyWords = keyWords,
                 targetGroup = targetGroup,
@@ -450,18 +450,27 @@
 
     /**
      * Worldwide stores look up their storeId in the seoStores map from the store repository. If
-     * the result, the map or the entry is null, the store's own country code is used, and
-     * non-worldwide stores always use it directly.
+     * the result or the map is null, or the entry is missing or blank, the store's own country
+     * code is used, and non-worldwide stores always use it directly.
      */
     private suspend fun getWorldWideCountryCodeByStoreId(store: StoreModel): String {
         return if (store.isWorldWide) {
             storeRepository.getStoresCountryCodes().getOrNull()
                 ?.seoStores?.get(key = store.storeId)
+                ?.takeIf { it.isNotBlank() }
                 ?: store.countryCode
         } else {
             store.countryCode
         }
     }
+
+    /**
+     * Single reading of the selected language code for the adapter locale, the colour facet, the
+     * analytics tags and the rule contexts. A blank code counts as missing, because it names no
+     * language and would only produce truncated values such as lang_ or colorName.
+     */
+    private fun getSelectedLanguageCode(store: StoreModel): String? =
+        store.selectedLanguage?.code?.takeIf { it.isNotBlank() }
 
     private fun createQueryStringParams(
         algoliaConfiguration: AlgoliaConfigurationCacheEntity,
@@ -544,8 +553,8 @@
 
     /**
      * Seven fixed facets are always requested. A colour facet named colorName plus the language
-     * code passed through capitalized(Locale.ROOT) is added only when a language code exists, so a
-     * store without one requests seven facets and a store with one requests eight.
+     * code passed through capitalized(Locale.ROOT) is added only when a non-blank language code
+     * exists, so a store without one requests seven facets and a store with one requests eight.
      */
     private fun getFacets(store: StoreModel): MutableList<String> {
         val facetList = mutableListOf(
@@ -557,10 +566,8 @@
             "price",
             "categoryHierNamesEn"
         )
-        store.selectedLanguage?.let {
-            it.code?.let { code ->
-                facetList.add("colorName${code.capitalized(Locale.ROOT)}")
-            }
+        getSelectedLanguageCode(store)?.let { code ->
+            facetList.add("colorName${code.capitalized(Locale.ROOT)}")
         }
         return facetList
     }
@@ -580,9 +587,9 @@
             add(algoliaConfiguration.tags.android)
             // The country code is lowercased, so a code ES becomes the tag country_es.
             add("country_${countryCode.lowercased()}")
-            // A blank language code is skipped here, whereas createRuleContexts still adds lang_
-            // for any non-null code.
-            store.selectedLanguage?.code?.takeIf { it.isNotBlank() }?.let {
+            // A missing or blank language code adds no tag here, just as it yields no rule
+            // contexts in createRuleContexts.
+            getSelectedLanguageCode(store)?.let {
                 add("lang_$it")
             }
             add(if (store.isSales) algoliaConfiguration.tags.sales else algoliaConfiguration.tags.noSales)
@@ -642,15 +649,15 @@
     }
 
     /**
-     * Without a selected language code, no rule contexts are sent at all. Otherwise there are four
-     * entries, or five in a sales store: for code fr, WOMAN and no sales, the result is android
-     * tag, lang_fr, woman tag and woman tag followed by _fr.
+     * Without a selected language code, or with a blank one, no rule contexts are sent at all.
+     * Otherwise there are four entries, or five in a sales store: for code fr, WOMAN and no sales,
+     * the result is android tag, lang_fr, woman tag and woman tag followed by _fr.
      */
     private fun createRuleContexts(
         configuration: AlgoliaConfigurationCacheEntity,
         store: StoreModel,
         targetGroup: TargetGroup
-    ) = store.selectedLanguage?.code?.let {
+    ) = getSelectedLanguageCode(store)?.let {
         mutableListOf<String>().apply {
             add(configuration.tags.android)
             add("lang_$it")
